The exit screen can leave users with nothing to do. Offline with no saved "exit_json" response, or with a saved response whose status is false, whose data array is empty or which fails to parse, the grid stays blank and the Yes/No panel never appears until Back is pressed. Online, a failed or empty fetch resets Globals.exitAppList to an empty list and wipes a list that was already showing. Every path should end with either apps on screen or the exit controls visible. A bad fetch should fall back to the best list already available instead of discarding it.

Today setNetworkdetail has two branches. Online, it shows Globals.exitAppList if it has items and then fires requestAppListExit. Offline, it calls showMoreApps, which reads the preference string under "exit_json" and calls setRecyclerView only when the string is non-empty, "status" is true and the "data" array has at least one entry. Every other outcome in showMoreApps falls through silently: an empty preference, a false status, an empty array, or a JSONException that is only printed.

That silence is the gap. llBottom starts GONE in bindConfirmExit, and only two things make it visible: onBackPressed, and setRecyclerView being handed an empty or null list. showMoreApps never passes an empty list; it only calls setRecyclerView for a non-empty array. So on a first run without network, the user sees an empty grid, an exit title and no Yes/No buttons. The panel only appears if they happen to press Back.

The online path has the opposite weakness. OnAppListReceived treats a null or empty result as authoritative. It replaces Globals.exitAppList with a fresh empty list and shows that. Suppose the cache held nine apps that setNetworkdetail had just put on screen, and the request then failed and came back null. The grid is rebuilt with zero items, the panel slides in, and the nine apps are gone for the rest of the process. A transient server hiccup therefore erases good data. It also hides the offline fallback that the stored JSON could have provided.

I want one fallback routine that both paths share. It tries the stored JSON first, then the in-memory Globals.exitAppList, and finally hands setRecyclerView an empty list so the panel is revealed. The offline branch of setNetworkdetail calls it in place of showMoreApps. OnAppListReceived calls it whenever the result is null or empty. A non-empty result still replaces the cache and is shown, exactly as now.

The order inside the fallback matters. The stored JSON has to be parsed first because parsing it is also what refreshes Globals.accountLink and Globals.privacyPolicy from "ac_link" and "privacy_link". Today's offline branch always does that, so keeping the JSON first leaves offline behaviour unchanged whenever a usable stored response exists. The in-memory cache comes second. It covers the case where the process fetched a list earlier but nothing usable is in preferences. An empty adapter is the last resort, and it is only reached when neither source has apps.

To make this work, showMoreApps stops being a procedure that maybe shows something. It becomes a reader that returns the parsed list, or null when nothing usable is stored. That lets the caller decide what to try next. Since the method is private and its old name described an action it no longer performs, I rename it to readStoredAppList. The parsing itself is unchanged. The getBoolean("status") call still throws on a missing or non-boolean key, the optString tests for the two links are kept character for character, and the array still goes through objAppListJSONParser.SetAppListPropertiesFromJSONArray. Only the outcomes change: each failure returns null instead of doing nothing. I return early rather than nesting, so each failure case sits next to its reason.

I considered a simpler fix: passing an empty list to setRecyclerView at the end of showMoreApps when nothing was shown. That would cover the offline blank screen but not the online wipe. It would also ignore an in-memory list that might be sitting right there. Another option was to keep OnAppListReceived's reset and merely skip redrawing. That leaves Globals.exitAppList empty for later screens in the process, which is the real loss. A single shared fallback addresses both with one rule.

The panel reveal is written out twice today, in onBackPressed and in setRecyclerView. The versions differ: onBackPressed checks for GONE first, while setRecyclerView does not. With the fallback, setRecyclerView may now be reached with an empty list more often, for example after a retry on a later connectivity broadcast. Re-applying the slide animation each time would make the panel jump while it is already visible. So I pull the reveal into a small private helper that only acts when the panel is not yet visible, and both call sites use it. For onBackPressed this is the same as today, because the panel only ever moves between GONE and VISIBLE. For setRecyclerView the only difference is that a second empty list no longer replays the animation. The existing comment in onBackPressed stays true.

Two examples make the difference concrete. First, offline on a fresh install where "exit_json" was never saved and Globals.exitAppList is empty. Today the grid has no adapter and llBottom stays GONE. With the new lines, readStoredAppList returns null, the cache check fails, setRecyclerView receives an empty ArrayList, a zero-item adapter is set and the panel slides in. Second, online with nine cached apps and a saved response whose "data" holds nine entries, when the fetch returns null. Today Globals.exitAppList becomes empty, the grid clears and the panel appears. With the new lines the cache is left alone, the stored nine entries are parsed and shown, and the panel stays hidden until Back.

One caller-visible change needs stating plainly. After a null or empty fetch, Globals.exitAppList is no longer reset to an empty list; it keeps whatever it held. Anything elsewhere that reads that global, probably the splash flow, now sees the last good list instead of an empty one. That is the point of the change, and the task says so. The null check I put in front of Globals.exitAppList in the fallback only protects the fallback itself. The online branch of setNetworkdetail already calls size() on it directly, so it is probably always initialised.

The comments need mending in several places. The file header says the offline path parses the stored JSON and that every source ends in setRecyclerView. It should describe the shared fallback and its order. The Javadoc above setNetworkdetail says the stored JSON is used offline, which is now only the first step. The comment in OnAppListReceived describes the reset, which no longer happens. The old comment about an empty "data" array leaving the grid untouched and not revealing the panel becomes false, and I replace it with one saying the caller moves on to the next source.

Edge cases I have checked. A stored response with "status" false now falls through to the cache rather than leaving a blank screen. A stored response that throws during parsing prints its stack trace as before and then falls through the same way. If both the stored JSON and the cache are empty while a previous list is on screen, the grid is replaced by an empty one. That can only happen after code outside this class has emptied or replaced the stored response or the cache the list came from, since nothing in this class empties either one. A non-empty fetch behaves exactly as before.

For tests, the existing onBackPressed case should still find llBottom visible after one press. I would add two cases. The first calls setNetworkdetail offline with no "exit_json" stored and an empty Globals.exitAppList, and asserts that llBottom is visible and the adapter has zero items. The second primes Globals.exitAppList with a few entries, calls OnAppListReceived with null, and asserts that Globals.exitAppList still holds those entries and that llBottom is still GONE.

@@ -3,9 +3,10 @@
  * panel, and a full-screen thank-you dialog that ends the activity with RESULT_OK. While the
  * activity is resumed, a NetworkChangeReceiver is registered, and setNetworkdetail picks the list
  * source. Online, it shows the cached Globals.exitAppList at once and then asks AppListJSONParser
- * for a fresh list, which arrives in OnAppListReceived. Offline, it parses the JSON saved under
- * "exit_json" in preferences. Every source ends in setRecyclerView, which reveals the bottom panel
- * when the list is empty.
+ * for a fresh list, which arrives in OnAppListReceived. Offline, or when the fresh list comes back
+ * null or empty, showFallbackList tries the JSON saved under "exit_json" in preferences first and
+ * then the cached Globals.exitAppList. If neither has any apps, an empty grid is shown and the
+ * Yes/No panel slides in, so every path leaves the user either apps to look at or exit controls.
  */
 package app.club.appic.messenger.splashexit.activity;
 
@@ -132,10 +133,7 @@
     public void onBackPressed() {
         // Back never closes this activity because super is not called. The first press slides the
         // panel in, and later presses do nothing since the panel is already visible.
-        if (llBottom.getVisibility() == View.GONE) {
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
-        }
+        revealBottomPanel();
     }
 
     @Override
@@ -174,7 +172,7 @@
 
     /**
      * Not called within this class. It chooses between the live or cached list when online and the
-     * preference-stored JSON when offline.
+     * fallback sources (stored JSON, then cached list, then an empty grid) when offline.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
@@ -185,8 +183,28 @@
             }
             requestAppListExit();
         } else {
-            showMoreApps();
-        }
+            showFallbackList();
+        }
+    }
+
+    /**
+     * Shows the best list available without a fresh response: the JSON stored under "exit_json",
+     * then the in-memory Globals.exitAppList. When neither has any apps, an empty grid is shown,
+     * which makes setRecyclerView slide the Yes/No panel in.
+     */
+    private void showFallbackList() {
+        // The stored JSON is read first because reading it also refreshes the account and privacy
+        // links, as the offline path always did.
+        ArrayList<AppList> storedApps = readStoredAppList();
+        if (storedApps != null && storedApps.size() > 0) {
+            setRecyclerView(storedApps);
+            return;
+        }
+        if (Globals.exitAppList != null && Globals.exitAppList.size() > 0) {
+            setRecyclerView(Globals.exitAppList);
+            return;
+        }
+        setRecyclerView(new ArrayList<AppList>());
     }
 
     private void requestAppListExit() {
@@ -195,15 +213,16 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
-        // A null or empty result resets the cache to an empty list and displays that. For example,
-        // null becomes a zero-item adapter, and setRecyclerView then slides the Yes/No panel in.
+        // A non-empty result replaces the cache and is shown. A null or empty result leaves the
+        // cache as it is and goes to showFallbackList, so a failed request no longer wipes a list
+        // that was already available. With nothing to fall back on, an empty grid is shown and
+        // setRecyclerView slides the Yes/No panel in.
         if (appList != null && appList.size() > 0) {
             Globals.exitAppList = appList;
+            setRecyclerView(appList);
         } else {
-            Globals.exitAppList = new ArrayList<>();
-            appList = Globals.exitAppList;
-        }
-        setRecyclerView(appList);
+            showFallbackList();
+        }
     }
 
     private void setRecyclerviewLayout() {
@@ -286,39 +305,52 @@
         // An empty list still gets an adapter with zero items. The panel is then revealed so the
         // user has exit controls without any apps to look at.
         if (appList == null || appList.size() <= 0) {
+            revealBottomPanel();
+        }
+    }
+
+    /**
+     * Slides the Yes/No panel in. Does nothing when it is already visible, so repeated empty lists
+     * or back presses do not replay the animation.
+     */
+    private void revealBottomPanel() {
+        if (llBottom.getVisibility() != View.VISIBLE) {
             llBottom.setVisibility(View.VISIBLE);
             llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
         }
     }
 
-    private void showMoreApps() {
-        // This is the offline fallback. It uses the last response stored under "exit_json" and
-        // does nothing if none is stored.
+    private ArrayList<AppList> readStoredAppList() {
+        // This reads the last response stored under "exit_json". It shows nothing itself and
+        // returns null whenever no usable list is stored, so the caller can try the next source.
         String data = Globals.getPrefString(this, "exit_json");
 
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                // getBoolean throws when "status" is missing or is not a boolean. The catch below
-                // logs it, and nothing is shown.
-                if (obj.getBoolean("status")) {
-                    // optString returns an empty string for an absent key, so the isEmpty test
-                    // keeps the current link unless the JSON supplies a non-empty one.
-                    if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) Globals.accountLink = obj.optString("ac_link");
-                    if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                        Globals.privacyPolicy = obj.optString("privacy_link");
-                    }
-                   JSONArray  jsonArray = obj.getJSONArray("data");
-                    // An empty "data" array leaves the grid untouched and, unlike an empty list
-                    // passed to setRecyclerView, does not reveal the Yes/No panel.
-                    if (jsonArray.length()!=0){
-                        ArrayList<AppList> transItems = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
-                        setRecyclerView(transItems);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            // getBoolean throws when "status" is missing or is not a boolean. The catch below
+            // logs it, and null is returned.
+            if (!obj.getBoolean("status")) {
+                return null;
+            }
+            // optString returns an empty string for an absent key, so the isEmpty test
+            // keeps the current link unless the JSON supplies a non-empty one.
+            if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) Globals.accountLink = obj.optString("ac_link");
+            if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
+                Globals.privacyPolicy = obj.optString("privacy_link");
+            }
+            JSONArray jsonArray = obj.getJSONArray("data");
+            // An empty "data" array counts as nothing stored, so the caller moves on to the
+            // cached list or the empty grid that reveals the Yes/No panel.
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
